The side drawer does not show which page is open. Every menu row looks the same whether you are on the home screen, the AQL table or the units converter, so after switching pages a few times the drawer gives no hint of where you are. The page whose content is on screen should stand out in the menu. The highlight should follow the user when they pick a page from the drawer, go back to home, or switch language and return to the same page. Home has no menu row, so nothing should be highlighted there. The logout entry is not a page and should never be highlighted.

The activity already tracks the open page. `currentPage` holds the menu index of the shown feature page and uses -1 for the home screen. Three places write it. `showFragment(int)` sets it to the clicked index. `onBackPressed` resets it to -1 when a feature page falls back to home. `onCreate` seeds it from the `current_page` extra that `restartMe` passes across a language switch. The only readers are `restartMe` and `onCreate`, right after seeding it. The drawer adapter never looks at it: `getView` sets only an icon and an upper-cased title per position, so all eight rows render identically no matter what is on screen.

The information needed for the highlight is already in the activity. What is missing is a link between that state and the list. I want the row whose position equals `currentPage` to look different, and I want the list to redraw whenever `currentPage` changes.

For the look, I use two things. The title goes bold, and the row view is marked activated. Bold is visible without any new resources. The activated state costs nothing and lets a state-list background on the row react, if the row layout has one. That is probably not the case today, but the hook is there.

I considered tinting the row with `setBackgroundColor`. I reject it because it replaces whatever background drawable the row layout defines, including any press feedback, for every row.

To make the title bold, I build the typeface with `Typeface.create(tvTitle.getTypeface(), style)` and do not use the two-argument `setTypeface(tf, style)`. The two-argument form with `NORMAL` keeps a typeface that is already bold. On a recycled row that used to be the selected one, the title would then stay bold. Creating the variant from the current family for both the bold and the normal case avoids that. It also keeps any font family the layout sets.

Because rows are recycled, the highlight has to be decided for every position on every bind, not only turned on for the selected one. This fits the existing comment in `getView`, which already says icon and title are reset for each position. I extend that comment to cover the highlight.

To keep the list in step, I route every write of `currentPage` through one small method. It stores the value and calls `notifyDataSetChanged` on the adapter. That means the adapter must be kept in a field instead of being created inline in `setAdapter`. The three writers then call this method instead of assigning the field directly. The alternative is to use the ListView's own choice mode with `setItemChecked`. I decided against it. It would duplicate `currentPage` as a second source of truth. It would also need special handling for -1, and for logout, which must not become checked. Driving the adapter from the one field the activity already keeps is simpler.

Several edge cases follow from the existing flow. Logout, index 7, returns from `showFragment(int)` before the page is recorded, so its row is never highlighted, and the activity finishes anyway. Picking the page that is already shown builds no transaction, and the highlight stays where it is. Picking a different page moves the highlight right away, even though the replace transaction is held in `mFragmentTransaction` until `onDrawerClosed`. The drawer is closing at that moment, so the user sees the new highlight during the closing animation, before the content has changed.

In `onCreate`, the adapter is created before the intent extra is read. So the first `setCurrentPage` call, and the one inside `showFragment(currentPage)`, already have an adapter to refresh. The `currentPage` javadoc and the back-press comment are updated to say that the value also drives the drawer highlight.

Two examples show the difference. Take a language switch from the units converter. `restartMe` passes 3, the new `onCreate` calls `showFragment(3)`, and `UnitsConverterFragment` is committed. Today all eight rows then render alike. With the change, row 3 ("UNITS CONVERTER") is bold and activated, and the others are normal. Now take the user opening Tips, index 0, and pressing back. Today `currentPage` goes 0 and then -1, with no visible trace in the drawer. With the change, row 0 is bold while Tips is open. After back, the list is refreshed with -1, no position matches, and every row is normal again.

A test can pin this down through the existing back-press path. After `showFragment(2)`, the adapter's view for position 2 should be activated with a bold typeface, and position 0 should not. After `onBackPressed`, no row should be activated. A restart carrying `current_page` 3 should come up with only row 3 highlighted. The existing tests that call `onBackPressed` on English and Chinese instances keep their behaviour, because the fragment handling is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,9 +60,11 @@
 	 */
 	public FragmentTransaction mFragmentTransaction;
 	/**
-	 * Index of the shown menu page as used by showFragment(int); -1 means the home screen.
+	 * Index of the shown menu page as used by showFragment(int); -1 means the home screen. The
+	 * drawer highlights the row with this index, so change it only through setCurrentPage.
 	 */
 	private int currentPage = -1;
+	private MenuItemsAdapter mMenuAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,8 @@
 		mDrawerLayout.setDrawerListener(this);
 
 		mListMenuItems = findViewById(R.id.list_menu_items);
-		mListMenuItems.setAdapter(new MenuItemsAdapter());
+		mMenuAdapter = new MenuItemsAdapter();
+		mListMenuItems.setAdapter(mMenuAdapter);
 		mListMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -126,7 +130,7 @@
 		// it with the title.
 		tvUserInfo.setVisibility(View.GONE);
 		// A page index arrives only from restartMe; a fresh launch gets -1 and shows home.
-		currentPage = getIntent().getIntExtra("current_page", -1);
+		setCurrentPage(getIntent().getIntExtra("current_page", -1));
 		if (currentPage != -1) {
 			showFragment(currentPage);
 		} else {
@@ -203,7 +207,8 @@
 
 	/**
 	 * Fixed eight-row menu whose positions match the ids handled by showFragment(int); the click
-	 * listener uses only the position, so getItem and getItemId carry no data.
+	 * listener uses only the position, so getItem and getItemId carry no data. The row whose
+	 * position equals currentPage is shown bold and activated; home (-1) highlights no row.
 	 */
 	private class MenuItemsAdapter extends BaseAdapter {
 
@@ -259,6 +264,12 @@
 				title = getString(R.string.logout);
 			}
 			tvTitle.setText(title.toUpperCase());
+			// The highlight is decided for every position, since a recycled row may still carry
+			// it from the page that was open before.
+			boolean selected = position == currentPage;
+			tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			convertView.setActivated(selected);
 			return convertView;
 		}
 	}
@@ -283,7 +294,16 @@
 			logout();
 			return;
 		}
-		currentPage = id;
+		setCurrentPage(id);
+	}
+
+	/**
+	 * Records the shown menu page and redraws the drawer so its highlight follows; -1 means the
+	 * home screen, which has no row of its own.
+	 */
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		mMenuAdapter.notifyDataSetChanged();
 	}
 
 	// Unless this is the first fragment or the home screen, the transaction is committed when the drawer closes
@@ -340,9 +360,10 @@
 					|| current instanceof UsefulAppsFragment
 					|| current instanceof SubmitALeadFragment) {
 				// A HomeFragment is committed at once by showFragment rather than held for the
-				// drawer; resetting currentPage makes a language restart reopen home.
+				// drawer; resetting currentPage makes a language restart reopen home and clears
+				// the drawer highlight.
 				showFragment(new HomeFragment());
-				currentPage = -1;
+				setCurrentPage(-1);
 			} 
 		}
 	}
